The background picker only steps forward. Its left handler is empty, so a user who passes the background they wanted has to tap right through the whole cycle of seven to get back to it. Make left step back one background, wrapping from g1 round to g7, so both directions move through the same cycle. Forward stepping must stay as it is, and the background offered for saving must always be the one on screen. The forward logic is a long chain of mostly unreachable branches, which makes adding the reverse direction awkward.

Today the screen has two navigation handlers, but only one of them does anything. `left(View v)` has an empty body. `right(View v)` raises `year` by one while it is below 6, and otherwise resets it to 0. It then picks the drawable for the new value from a long if/else chain. That chain names values from 0 up to 19, yet only 1 to 6 can ever be reached inside the `year < 6` branch. Case 0 is handled separately in the else branch. The handler names suggest both are hooked to buttons in the layout, probably through onClick attributes. So a left button most likely exists on screen and silently ignores taps.

The feature is to make `left` the mirror of `right`. From any background it should go to the previous one, and from g1 it should wrap to g7. The header comment describes seven backgrounds in a cycle, and the comment in `right` states the cycle explicitly: six taps reach g7 and a seventh returns to g1. Going backward should use the same seven positions, so that `year` keeps meaning "index of the background on view, 0 for g1 through 6 for g7".

Writing `left` as a second copy of the if/else chain is the approach I want to avoid. That would put two twenty-branch ladders side by side, and they would have to agree on the index-to-drawable mapping. The present ladder already shows how that drifts. Its dead branches for 15 and 16 point at g6 and g7 while every other dead branch points at g1. Those branches can never run, but they make the real mapping harder to read, and a copied version would carry the same noise.

So I describe the mapping once. A static int array holds `R.drawable.g1` through `R.drawable.g7` in display order. A small private helper sets `uppermain`'s background from the array entry at `year`. Both directions then become index arithmetic followed by a call to the helper. Forward is `(year + 1) % BACKGROUNDS.length` and backward is `(year + BACKGROUNDS.length - 1) % BACKGROUNDS.length`. Adding the length before subtracting keeps the left operand non-negative, which matters because Java's `%` returns a negative result for a negative dividend. Without it, stepping back from 0 would give -1 and index out of the array.

I need to check that the rewritten `right` behaves exactly like the current one for every reachable state. At the start `year` is 0. The old code takes the `year < 6` branch, sets `year` to 1 and shows g2. The new code computes (0 + 1) % 7 = 1 and shows the entry at index 1, which is g2. At `year` = 6 the old code takes the else branch, sets 0 and shows g1. The new code computes 7 % 7 = 0 and shows g1. For 1 through 5 both versions produce the next value and the matching drawable. `year` never leaves 0 to 6 through these handlers, so the unreachable branches carry no behaviour, and dropping them changes nothing a user can see.

Now the new direction. On a fresh screen `year` is 0 and g1 is shown. Today a tap on left does nothing: `year` stays 0 and g1 stays. With the change it computes (0 + 7 - 1) % 7 = 6 and shows g7. From `year` = 3, showing g4, left gives (3 + 6) % 7 = 2 and shows g3. A right followed by a left from any position returns to the starting index, and so does the reverse order.

`onCreate` currently hard-codes `R.drawable.g1` for the first background, with a comment saying this matches the starting `year` of 0. I will replace that with a call to the helper. The initial background then comes from the same table as every later one and cannot drift from the index. This is safe because the helper is only called after `uppermain` has been assigned from `findViewById`. I will reword the comment there so it still says why the call is made.

The header comment says `right()` advances `year` and redraws `uppermain`. That stops being the whole story, so I will rewrite it to say that `left()` and `right()` move through the cycle in both directions. The javadoc on `year` says that `right()` and the Yes handler in setwall must agree on the mapping. That will name `left()` as well, and point at the table as the single place the mapping lives. The comment inside `right` about the seven-step cycle still holds, but it currently describes the `year < 6` test, which goes away. I will rephrase it in terms of the new arithmetic without changing the facts it states.

The stored format does not change. According to the header comment, the Yes button turns `year` into a "set_background" value. That string is probably built from `year` plus one, and the live wallpaper probably reads it back. Since both handlers keep `year` within 0 to 6, any saved value stays inside the range it can hold today. Stepping backward adds no new values, only a new way to reach the existing ones. No other code needs to change for that.

The array is static and final, and it is filled from `R.drawable` constants at class initialisation. Those are ints generated for this package, and the order in the array is the whole contract. I will not name the array after any position count or hard-code 7 anywhere. The modulo uses `BACKGROUNDS.length`, so a later change to the number of backgrounds is a one-line change to the table.

Nothing about ads, the back key, or the preferences written by the image click is involved. The public method names `left` and `right` keep their `View` parameters, so any layout onClick wiring keeps resolving. The test that builds the activity with Robolectric and calls `onKeyDown` with the back key is unaffected, because `onCreate` still sets a background and registers the listeners it did before.

A test should pin down the index arithmetic through the public handlers. On a freshly set-up activity, calling `left(null)` once should leave `year` at 6. Calling `right(null)` once more after that should bring it back to 0. Seven calls to `right` from the start should return `year` to 0, and seven calls to `left` should do the same. A mixed sequence such as right, right, left should end at 1. The handlers ignore their `View` argument, so passing null is fine. If the test can read the background resource through Robolectric's shadows, it should also check that the drawable matches the table entry for each index. That would catch a future table that is out of order.

One edge worth stating: nothing stops rapid repeated taps, and nothing needs to, because each tap is a single bounded step. The value never leaves the table's range, so the helper can index the array without a guard.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user steps through seven backgrounds, g1 to g7, and can save the one on
- * view as the live wallpaper's background. The year field is the shared state. right() advances it
- * and redraws uppermain, and the Yes button of setwall's dialog turns it into a "set_background"
+ * view as the live wallpaper's background. The year field is the shared state. left() and right()
+ * move it back and forward through the cycle and redraw uppermain, and the Yes button of setwall's
+ * dialog turns it into a "set_background"
  * value in the "cube2settings" preferences before opening the system live wallpaper chooser. A
  * banner ad is added in onCreate. The interstitial is only loaded by setwall or the back key, and
  * onReceiveAd shows it once it is ready.
@@ -50,8 +51,14 @@
 	protected int _splashTime = 1000;
 
 	/**
-	 * Index of the background on view, 0 for g1 through 6 for g7. Both right() and the Yes handler
-	 * in setwall read it, so they must agree on this mapping.
+	 * The backgrounds in the order they are shown, indexed by year.
+	 */
+	private static final int[] BACKGROUNDS = { R.drawable.g1, R.drawable.g2, R.drawable.g3,
+			R.drawable.g4, R.drawable.g5, R.drawable.g6, R.drawable.g7 };
+
+	/**
+	 * Index of the background on view, 0 for g1 through 6 for g7. left(), right() and the Yes
+	 * handler in setwall all read it, so they must agree on this mapping, which BACKGROUNDS holds.
 	 */
 	int year = 0;
 
@@ -63,9 +70,10 @@
 
 		setContentView(R.layout.nyear);
 
-		// The first background is set here so that it matches the starting year of 0.
+		// The first background is taken from BACKGROUNDS here so that it matches the starting year
+		// of 0.
 		uppermain = (LinearLayout) findViewById(R.id.yearbg);
-		uppermain.setBackgroundResource(R.drawable.g1);
+		showBackground();
 		upperfg = (FrameLayout) findViewById(R.id.yearfg);
 		findViewById(R.id.imageview1).setOnClickListener(onButtonClick);
 
@@ -98,71 +106,27 @@
 
 	public void left(View v) {
 
+		// Steps back to the previous background. From 0 the length is added before subtracting so
+		// the result stays non-negative and wraps to 6 and g7, the same seven-step cycle as
+		// right() run backwards.
+		year = (year + BACKGROUNDS.length - 1) % BACKGROUNDS.length;
+		showBackground();
 	}
 
 	public void right(View v) {
 
-		// year is at most 6, so after the increment only 1 to 6 occur, and they show g2 to g7.
-		// From 6 the else branch wraps back to 0 and g1, giving a seven-step cycle: six taps from
-		// the start reach g7 and a seventh returns to g1.
-		if (year < 6) {
-			year = year + 1;
-			if (year == 0) {
-				uppermain.setBackgroundResource(R.drawable.g1);
-			} else if (year == 1) {
-				uppermain.setBackgroundResource(R.drawable.g2);
-			} else if (year == 2) {
-				uppermain.setBackgroundResource(R.drawable.g3);
-			} else if (year == 3) {
-				uppermain.setBackgroundResource(R.drawable.g4);
-			} else if (year == 4) {
-				uppermain.setBackgroundResource(R.drawable.g5);
-			} else if (year == 5) {
-				uppermain.setBackgroundResource(R.drawable.g6);
-			} else if (year == 6) {
-				uppermain.setBackgroundResource(R.drawable.g7);
-			} else if (year == 7) {
-				uppermain.setBackgroundResource(R.drawable.g1);
-			} else if (year == 8) {
-				uppermain.setBackgroundResource(R.drawable.g1);
-			} else if (year == 9) {
-				uppermain.setBackgroundResource(R.drawable.g1);
-			}
-			if (year == 10) {
-				uppermain.setBackgroundResource(R.drawable.g1);
-			} else if (year == 11) {
-				uppermain.setBackgroundResource(R.drawable.g1);
-			}
-			if (year == 12) {
-				uppermain.setBackgroundResource(R.drawable.g1);
-			}
-
-			if (year == 13) {
-				uppermain.setBackgroundResource(R.drawable.g1);
-			}
-			if (year == 14) {
-				uppermain.setBackgroundResource(R.drawable.g1);
-			}
-			if (year == 15) {
-				uppermain.setBackgroundResource(R.drawable.g6);
-			}
-			if (year == 16) {
-				uppermain.setBackgroundResource(R.drawable.g7);
-			}
-			if (year == 17) {
-				uppermain.setBackgroundResource(R.drawable.g1);
-			}
-			if (year == 18) {
-				uppermain.setBackgroundResource(R.drawable.g1);
-			}
-			if (year == 19) {
-				uppermain.setBackgroundResource(R.drawable.g1);
-			}
-
-		} else {
-			year = 0;
-			uppermain.setBackgroundResource(R.drawable.g1);
-		}
+		// Steps forward to the next background. year stays within 0 to 6: the values before 6 go
+		// up by one and show g2 to g7, and 6 wraps back to 0 and g1, giving a seven-step cycle in
+		// which six taps from the start reach g7 and a seventh returns to g1.
+		year = (year + 1) % BACKGROUNDS.length;
+		showBackground();
+	}
+
+	/**
+	 * Redraws uppermain with the background that year points at in BACKGROUNDS.
+	 */
+	private void showBackground() {
+		uppermain.setBackgroundResource(BACKGROUNDS[year]);
 	}
 
 	public void send(View v) {
